Let the live video picture be adjusted for brightness, contrast and saturation when it is drawn. Today the video shader copies every decoded colour straight to the screen, so a dark or washed-out stream can only be shown as it arrives, and a player cannot offer picture settings. The renderer should be able to give the shader the three values at any time, from any thread, and have them apply the next time it puts the shader into use. If nobody sets anything, the picture must stay exactly as it is now, and existing callers must keep working without changes.

The fragment shader does one thing at the moment: it writes `texture2D(texture_sampler, texture_coord)` to `gl_FragColor`. Whatever colour the decoder produced is what reaches the screen, and the program has no uniform through which anyone could influence it. The uniforms whose locations `use()` looks up just before its last error check, `current_matrix`, `model_matrix` and `uTexMatrix`, are about geometry and texture coordinates. Picture settings therefore have to begin in the shader source, with a value passed to it from the Java side.

I could declare three float uniforms and do the arithmetic in GLSL, but I prefer a single `mat4` applied to the sampled colour. Brightness, contrast and saturation are all linear or affine operations on RGB, so they fold into one matrix with the constant part in the fourth column. The fragment cost is then one matrix multiplication whatever the settings are. It also makes the neutral case exact: multiplying by the identity returns the sampled colour, whereas subtracting 0.5 and adding it back per pixel could introduce rounding.

The order of operations has to be fixed, because contrast does not commute with an added brightness. I apply saturation first, as a blend between the pixel and its grey value, then contrast around mid-grey 0.5, then brightness as a plain addition. The grey value uses the weights 0.299, 0.587 and 0.114, which sum to 1, so a grey pixel keeps its level under any saturation. The constant part becomes `0.5 * (1 - contrast) + brightness`. OpenGL ES 2.0 only accepts column-major matrices with the transpose flag false, so the element for a given row and column lives at `col * 4 + row`, and the offsets go in elements 12 to 14.

Take a sampled colour of (0.8, 0.4, 0.2). Today it is written as (0.8, 0.4, 0.2), and with brightness 0, contrast 1 and saturation 1 it still is, because the off-diagonal terms are 0, the diagonal is 1 and the offset is 0. With contrast 1.5 and the other two neutral, the offset is -0.25 and the result is (0.95, 0.35, 0.05). With brightness 0.1, contrast 1 and saturation 0, the grey value is 0.4968 and all three channels come out at 0.5968.

Next is when the values reach the GPU. A uniform can only be uploaded on the GL thread with the program bound, while a settings slider normally lives on the UI thread. So the setter should make no GL call: it computes a matrix and stores it, and `use()` uploads whatever is stored once it has looked up the location. To avoid the GL thread reading a half-written array, I build a fresh array each time and publish it through a volatile field, never modifying one that is already published. Two quick calls from different threads simply leave the later one in place.

The consequence is that a change made during playback shows up at the next `use()`. The renderer calls `mShader.use()` after a successful `init()`; whether it does so again for each frame still has to be checked. If it binds only once, a live settings control would need to call `use()` again on the GL thread, which is safe because that only rebinds the program, repeats the lookups and uploads the matrix. The renderer also creates a new `VideoShader` when it sets up, and a new object starts neutral, so whoever owns the settings has to hand them over again at that point.

The new location is a private field, since only this class uploads to it, unlike the handles the renderer passes on. It should still be set to -1 in `destroy()` with the others. The matrix itself is plain Java state with no GL object behind it, so it can survive `destroy()` and be uploaded again if the same instance is initialised and used once more.

On edge cases, results below 0 or above 1 need no handling in the shader, because a normal fixed-point framebuffer clamps them. The offset is multiplied by the sampled alpha, which is probably always 1 for decoded video, and the last row passes alpha through untouched. I do not restrict the inputs: the comment states the neutral values and the sensible ranges, and a negative contrast would simply invert the picture.

A test should pin the matrix down, so I keep the calculation in a package-private static method that needs no GL context. The most important case is that (0, 1, 1) gives exactly the identity, since that is what guarantees an unchanged picture for everyone who never touches the setting. After that, the two adjusted examples above should be checked by multiplying the colour out in column-major order, which would also catch swapped rows and columns. Looking at a playing stream on a device remains the check that the new shader source compiles there.

@@ -2,7 +2,8 @@
  * Compiles and links the shader program that draws an external OES texture and looks up its
  * attribute and uniform locations. init must succeed before use, which binds the program and fills
  * the handle fields that the renderer passes to the screen and camera. destroy deletes the program
- * and sets each handle to -1.
+ * and sets each handle to -1. setPictureAdjust changes brightness, contrast and saturation; use
+ * uploads the latest values, and the picture is drawn unaltered until they are set.
  */
 package com.dallevex.sdk.live.video.deprecate.media.videoView.HYVideo.omx;
 
@@ -22,6 +23,13 @@
     protected int mTextMatrixHandle;
     protected int mTextureHandle;
     private int mVertexShaderHandle;
+    private int mColorMatrixHandle = -1;
+
+    // Share of red, green and blue in the grey value of a pixel; the sum is 1.
+    private static final float[] LUMA_WEIGHTS = {0.299f, 0.587f, 0.114f};
+    // Replaced as a whole and never modified once set, so that the GL thread always reads a
+    // complete matrix.
+    private volatile float[] mColorMatrix = buildColorMatrix(0.0f, 1.0f, 1.0f);
 
     public void destroy() {
         ShaderUtils.deleteShaderProgram(this.mProgram, this.mVertexShaderHandle, this.mFragmentShaderHandle);
@@ -34,6 +42,7 @@
         this.mVertexShaderHandle = -1;
         this.mFragmentShaderHandle = -1;
         this.mTextMatrixHandle = -1;
+        this.mColorMatrixHandle = -1;
     }
 
     public boolean init() {
@@ -43,7 +52,8 @@
         CatchError.catchError("VideoShaderInit1 OMX");
         // samplerExternalOES and its extension are required to sample a SurfaceTexture; the
         // sampler uniform is never set, so it reads texture unit 0, the GL default.
-        this.mFragmentShaderHandle = ShaderUtils.compileShader(GLES20.GL_FRAGMENT_SHADER, "#extension GL_OES_EGL_image_external : require\nprecision highp float;varying vec2 texture_coord;uniform samplerExternalOES texture_sampler;void main() {gl_FragColor = texture2D(texture_sampler, texture_coord);}");
+        // color_matrix applies the picture adjustment to the sampled colour.
+        this.mFragmentShaderHandle = ShaderUtils.compileShader(GLES20.GL_FRAGMENT_SHADER, "#extension GL_OES_EGL_image_external : require\nprecision highp float;varying vec2 texture_coord;uniform samplerExternalOES texture_sampler;uniform mat4 color_matrix;void main() {gl_FragColor = color_matrix * texture2D(texture_sampler, texture_coord);}");
         CatchError.catchError("VideoShaderInit2 OMX");
         this.mProgram = ShaderUtils.linkShader(this.mVertexShaderHandle, this.mFragmentShaderHandle);
         CatchError.catchError("VideoShaderInit3 OMX");
@@ -71,6 +81,31 @@
         this.mCurrentMatrixHandle = GLES20.glGetUniformLocation(this.mProgram, "current_matrix");
         this.mModelMatrixHandle = GLES20.glGetUniformLocation(this.mProgram, "model_matrix");
         this.mTextMatrixHandle = GLES20.glGetUniformLocation(this.mProgram, "uTexMatrix");
+        // The colour matrix is uploaded here and not by the renderer.
+        this.mColorMatrixHandle = GLES20.glGetUniformLocation(this.mProgram, "color_matrix");
+        GLES20.glUniformMatrix4fv(this.mColorMatrixHandle, 1, false, this.mColorMatrix, 0);
         CatchError.catchError("use video shader 2 OMX");
     }
+
+    // Brightness is added to each channel (-1 to 1, neutral 0), contrast scales around mid-grey
+    // (0 and up, neutral 1) and saturation blends from grey (0) to the full colour (neutral 1).
+    // Makes no GL call, so any thread may call it; the values apply from the next use().
+    public void setPictureAdjust(float brightness, float contrast, float saturation) {
+        this.mColorMatrix = buildColorMatrix(brightness, contrast, saturation);
+    }
+
+    // Column-major matrix that applies saturation, then contrast, then brightness; alpha is kept.
+    static float[] buildColorMatrix(float brightness, float contrast, float saturation) {
+        float[] matrix = new float[16];
+        float offset = 0.5f * (1.0f - contrast) + brightness;
+        for (int col = 0; col < 3; col++) {
+            float grey = (1.0f - saturation) * LUMA_WEIGHTS[col];
+            for (int row = 0; row < 3; row++) {
+                matrix[col * 4 + row] = contrast * (row == col ? grey + saturation : grey);
+            }
+            matrix[12 + col] = offset;
+        }
+        matrix[15] = 1.0f;
+        return matrix;
+    }
 }
